When the web page screen is started without a usable link, the user sees only the toolbar over an empty area, with no hint that anything went wrong. The screen should say in its content area that no link was given. Valid links must open as before.

onCreate reads IntentParameter.LINK with getString and calls loadUrl only inside a ?.let. When the extra is missing, the let block is skipped and nothing else happens, so the web view stays empty below a toolbar that may even carry a proper title. A blank string does pass the let block and reaches loadUrl, but it names no page either. Both cases are caller mistakes, yet the user cannot tell them from a page that is still loading.

I put the explanation into the web view itself. Closing the activity from onCreate would also avoid the empty screen, but the user would be sent back without a lasting explanation, and the title that was just set would be lost. The new showMissingLinkMessage goes through getBindingAsync exactly as loadUrl does, so it touches the web view under the same conditions. I use loadDataWithBaseURL rather than loadData because its text needs no URL escaping. The wording sits in the code in English; moving it to a translated string resource would be sensible later, but that reaches beyond this class.

Take an intent with the title "News" and no link: today the toolbar shows "News" and loadUrl is never called, whereas afterwards the page reads "This page cannot be shown because no link was given." With a link of " ", today loadUrl(" ") runs, and afterwards the same message appears. With "https://example.com", loadUrl receives that same string before and after.

An extra stored under the link key with a type other than String also comes back from getString as null, so it gets the message too. The message is the only entry in the web view's history, so the back key should still leave the activity at once. The class comment says that nothing is loaded without a link, so it has to change as well. A test should pin down the missing, blank and valid link cases, plus a single back press from the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose toolbar title and URL come from the starting intent's extras, keyed by
  * the names in IntentParameter. onCreate sets up the toolbar with an up arrow, sets the title and
- * passes the link to loadUrl; without a link extra nothing is loaded. The up arrow and the back
+ * passes the link to loadUrl; if the link extra is missing or blank, the web view shows a short
+ * message instead. The up arrow and the back
  * key both go through onBackPressed, which steps back through the web view's history first and
  * leaves the activity only when there is no page to go back to.
  */
@@ -46,7 +47,13 @@
         // A missing extra gives null, and that null is passed on as the action bar title.
         val title = this.intent?.extras?.getString(IntentParameter.TITLE)
         supportActionBar?.title = title
-        this.intent?.extras?.getString(IntentParameter.LINK)?.let { link -> loadUrl(link) }
+        // getString gives null both for a missing extra and for one that is not a string.
+        val link = this.intent?.extras?.getString(IntentParameter.LINK)
+        if (link.isNullOrBlank()) {
+            showMissingLinkMessage()
+        } else {
+            loadUrl(link)
+        }
     }
 
     override fun onStop() {
@@ -72,6 +79,17 @@
     // PRIVATE METHODS
     //==============================================================================================
 
+    /**
+     * Fills the web view with a short text, so that a start without a usable link does not leave
+     * the user with an empty page.
+     */
+    private fun showMissingLinkMessage() {
+        val message = "<p>This page cannot be shown because no link was given.</p>"
+        this.getBindingAsync {
+            this.binding.webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
+        }
+    }
+
     private fun loadUrl(url: String) {
         this.getBindingAsync {
             this.binding.webView.loadUrl(url)
